A quick double tap on save, confirm or delete in the profile editors runs the handler twice, so one intention can save or delete twice. A repeat tap on the same button within half a second should be ignored, however the handler was set.

The panel helpers hand the caller's lambda straight to the panel: `setOnSave` stores it in `onSave`, and `setOnConfirm`, `setOnDelete` and the two `...Clicked` properties do the same for the footer. Nothing here separates one deliberate tap from two accidental ones. With taps at 10000 ms and 10120 ms, the stored action is run for each call the panel makes, so a save or delete probably starts a second time before the page has had a chance to close.

I want the guard where the handler is stored, because all five ways of setting one pass through these lines. Leaving it to each editor would mean repeating the same check in every page. Disabling the button after the first tap is the other obvious route, but then someone has to enable it again when validation fails or the request errors, and these helpers know nothing about that outcome. A short time window needs no such follow-up. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network and could then block a button for a long while.

Each stored handler keeps its own last run time, so a tap on delete does not swallow a confirm that follows it. The start value is minus the window, which means the first tap always runs, even at a clock reading of 0. The time is recorded before the action is called, so an action that triggers its own button again is held back too. With the taps above, the second is 120 ms after the first and is dropped; one at 10700 ms runs. An ignored tap does not extend the window.

One visible consequence is that reading `onDeleteClicked` or `onConfirmClicked` after setting it gives the guarded handler rather than the very lambda passed in, and calling it from code obeys the same window. Whether any page compares those references still has to be checked, though it seems unlikely. A test should pin down the first call running, a call at 499 ms being ignored, one at 500 ms running, and two buttons not affecting each other.

@@ -1,5 +1,6 @@
 package app.profile.edit2
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,29 +22,44 @@
 // The search page's footer: its save button.
 val TitleTextBinding.btnBottomSave: TextView get() = primaryText
 
+// A second tap on the same button within this time is taken for an accident.
+private const val REPEAT_TAP_MS = 500L
+
+/** Runs [action] on a tap, but not again for taps that follow within [REPEAT_TAP_MS]. */
+private fun ignoreRepeatTaps(action: () -> Unit): () -> Unit {
+    var lastRun = -REPEAT_TAP_MS
+    return {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRun >= REPEAT_TAP_MS) {
+            lastRun = now
+            action()
+        }
+    }
+}
+
 // The panels' handlers, set the way the editors set them.
 fun ToolbarPanel.setOnSave(action: () -> Unit) {
-    onSave = action
+    onSave = ignoreRepeatTaps(action)
 }
 
 fun FooterPanel.setOnConfirm(action: () -> Unit) {
-    onConfirm = action
+    onConfirm = ignoreRepeatTaps(action)
 }
 
 fun FooterPanel.setOnDelete(action: () -> Unit) {
-    onDelete = action
+    onDelete = ignoreRepeatTaps(action)
 }
 
 var FooterPanel.onDeleteClicked: () -> Unit
     get() = onDelete
     set(value) {
-        onDelete = value
+        onDelete = ignoreRepeatTaps(value)
     }
 
 var FooterPanel.onConfirmClicked: () -> Unit
     get() = onConfirm
     set(value) {
-        onConfirm = value
+        onConfirm = ignoreRepeatTaps(value)
     }
 
 fun ProfileTextInputLayout.setAfterTextChangeListener(listener: (String) -> Unit) {
